The "update destination" request always sends all thirteen keys. Any field the caller never sets still goes out as an explicit JSON null. For a partial revision, such as changing only the grid or only the next stop, the server cannot tell "leave this as it is" from "clear this value". Callers need a way to ask for a body that carries only the fields they actually set. By default the body must stay exactly as it is today, so existing callers and the service contract are unaffected. Callers must be able to switch the option on through the chained setters, for example setOmitUnsetFields(true).

The builder gathers thirteen string fields through chained setters. In build it copies each one into a fresh Gson JsonObject with addProperty, under a key that matches the field name. The object becomes the encoded params, the request id is set to ContainerBindService.REQUEST_NUM_UPDATE_DES, and the work goes to super.build(). The comment above those calls already states the key behaviour: addProperty turns a null String into JsonNull. So every key is always present, and the ones nobody set carry null.

That is fine when a caller fills in the whole record. It is awkward when the screen revises only part of it. The view model obtains this builder through ContainerBindService and casts it, then sets whatever the page has. If the page only knows the container and the new grid, the other eleven keys still travel as nulls. On the wire, "not touched" and "deliberately emptied" look the same. The builder gives the caller no way to say which one it means.

I want an opt-in switch on the builder. With it on, a null field is left out of the body. With it off, the body is byte-for-byte what it is now. The default has to be off. The service hands out a new instance per request and the current callers never touch the switch, so they keep getting thirteen keys with nulls where they got them before. The server contract stays as it is unless a caller asks for the leaner body.

I could make omission the default, or drop the null keys always. That changes the request shape for every existing caller and could break a server that expects the keys to be present. I rule it out.

I could also give every setter a "was set" marker, so that an explicit setX(null) is still sent as JsonNull while an untouched field is omitted. That needs thirteen extra booleans or a set of names, and it ties each setter to bookkeeping. In practice a caller who wants to send a null on purpose can leave the switch off. So I treat null as unset, and the rule fits in one sentence.

The switch follows the file's existing pattern. It is a private field, a boolean named omitUnsetFields, next to the string fields. Its setter, setOmitUnsetFields(boolean), returns this like the others, so it can sit anywhere in a chain. Because it is a primitive boolean, its initial value is false. That is the backward-compatible default I want, with no constructor needed.

In build, the thirteen direct addProperty calls all go through one small private helper. It takes the object, the key and the value. When the value is null and the switch is on, the helper returns without adding anything. Otherwise it calls addProperty exactly as today. That keeps one rule in one place instead of thirteen if statements, and the keys and their order stay the same.

Empty strings are the main edge case. The file neither checks nor trims anything, and I keep it that way. An empty string is a real value the caller chose, so it is always sent, with or without the switch. Only null counts as unset.

Flipping the switch between two build calls also works. Build already makes a new JsonObject each time, and the helper reads the flag at build time, so the second body follows the current setting.

The logging line before setEncodedParams stays where it is. It now records whichever body was actually built, trimmed or not. The request id and the call to super.build() stay as they are.

Several comments need mending. The comment on the string fields says "all thirteen fields", which would no longer be accurate once a boolean sits among them, so it should say the thirteen string fields. The comment in build that says unset fields always appear as null keys becomes conditional on the switch. The class comment gains a sentence saying unset fields can be left out on request. Its existing claim that a never-set field stays null is still true, because the fields themselves still hold null and only the serialisation differs.

Take a builder where only setWaybillNo("123") and setContainerNo("C1") are called. Today the body has thirteen keys: waybillNo "123", containerNo "C1", and the other eleven null. After the change, with the switch untouched, it is exactly the same. With setOmitUnsetFields(true) as well, the body holds just waybillNo "123" and containerNo "C1". If the caller also calls setGridName(""), gridName "" appears in both modes, because it is not null. A test should pin down four things: that the default body still has all thirteen keys with JsonNull for unset ones, that the switch removes exactly the null keys and nothing else, that empty strings survive, and that the request id is REQUEST_NUM_UPDATE_DES either way.

@@ -4,7 +4,9 @@
  * ContainerBindService.REQUEST_NUM_UPDATE_DES. ContainerBindService.getRequestBuilder hands out a
  * new instance of this builder for that same id, so a caller sets fields and then calls build.
  * Each setter returns this, so calls can be chained in any order, and a field that is never set
- * stays null.
+ * stays null. By default such a field is still sent as a key with a null value; a caller that only
+ * revises part of the record can call setOmitUnsetFields(true) so that null fields are left out of
+ * the body instead.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.autosort.containerbind.builder;
 
@@ -24,7 +26,7 @@
 public class ContainerBindUpdateDesBuilder  extends CPSRequestBuilder {
 
     /**
-     * All thirteen fields are plain strings copied into the JSON under keys identical to the field
+     * The thirteen string fields are copied into the JSON under keys identical to the field
      * names; none is checked or trimmed here.
      */
     private String waybillNo;
@@ -40,6 +42,12 @@
     private String isStrong;
     private String nextCode;
     private String nextName;
+
+    /**
+     * When true, build leaves out every string field that is null instead of sending it as a key
+     * with a null value. Off by default, so the body keeps all thirteen keys unless a caller asks.
+     */
+    private boolean omitUnsetFields;
 
     public ContainerBindUpdateDesBuilder setWaybillNo(String waybillNo) {
         this.waybillNo = waybillNo;
@@ -106,27 +114,36 @@
         return this;
     }
 
+    /**
+     * Chooses whether fields that are still null at build time are left out of the request body.
+     * An empty string is a value and is always sent; only null counts as unset.
+     */
+    public ContainerBindUpdateDesBuilder setOmitUnsetFields(boolean omitUnsetFields) {
+        this.omitUnsetFields = omitUnsetFields;
+        return this;
+    }
+
     @Override
     public CPSRequest build()
     {
         // A new JsonObject is made on each build call, so calling build again after another setter
         // call produces a body with the updated values.
         JsonObject jsonObject = new JsonObject();
-        // Gson's addProperty stores a null String as JsonNull, so unset fields still appear as
-        // keys with null values rather than being left out.
-        jsonObject.addProperty("waybillNo", waybillNo);
-        jsonObject.addProperty("routeName", routeName);
-        jsonObject.addProperty("routeCode", routeCode);
-        jsonObject.addProperty("containerNo", containerNo);
-        jsonObject.addProperty("check", check);
-        jsonObject.addProperty("gridName", gridName);
-        jsonObject.addProperty("gridCode", gridCode);
-        jsonObject.addProperty("logicGridRemark", logicGridRemark);
-        jsonObject.addProperty("destinationOrgCode", destinationOrgCode);
-        jsonObject.addProperty("destinationOrgName", destinationOrgName);
-        jsonObject.addProperty("isStrong", isStrong);
-        jsonObject.addProperty("nextCode", nextCode);
-        jsonObject.addProperty("nextName", nextName);
+        // Gson's addProperty stores a null String as JsonNull, so by default unset fields still
+        // appear as keys with null values; with omitUnsetFields on, addField leaves them out.
+        addField(jsonObject, "waybillNo", waybillNo);
+        addField(jsonObject, "routeName", routeName);
+        addField(jsonObject, "routeCode", routeCode);
+        addField(jsonObject, "containerNo", containerNo);
+        addField(jsonObject, "check", check);
+        addField(jsonObject, "gridName", gridName);
+        addField(jsonObject, "gridCode", gridCode);
+        addField(jsonObject, "logicGridRemark", logicGridRemark);
+        addField(jsonObject, "destinationOrgCode", destinationOrgCode);
+        addField(jsonObject, "destinationOrgName", destinationOrgName);
+        addField(jsonObject, "isStrong", isStrong);
+        addField(jsonObject, "nextCode", nextCode);
+        addField(jsonObject, "nextName", nextName);
 
         // Logs the whole body under the tag jsonObject at info level before it is attached.
         Log.i("jsonObject", JsonUtils.object2json(jsonObject));
@@ -138,4 +155,15 @@
         setReqId(ContainerBindService.REQUEST_NUM_UPDATE_DES);
         return super.build();
     }
+
+    /**
+     * Adds one string property to the body. A null value is skipped when omitUnsetFields is on and
+     * written as JsonNull otherwise; any other value, including an empty string, is always added.
+     */
+    private void addField(JsonObject jsonObject, String key, String value) {
+        if (value == null && omitUnsetFields) {
+            return;
+        }
+        jsonObject.addProperty(key, value);
+    }
 }
